ReviewModule decides by itself how the review manager, the list mapper and the list filter are created, so nobody who constructs it can supply their own. A test that wants the real repository, list command and wrapper on top of a fake manager has to replace whole bindings. A caller that wants lists to start from a prepared filter has no way in either.

Let whoever constructs the module optionally supply any of these three independently. Constructing it without arguments must keep working, from Java too, and must give exactly the dependencies it gives today.

ReviewModule has no constructor parameters today, and three of its bindings create their objects directly in the method body. provideManager wraps a call to ReviewManager.instance(), provideListMapper returns ReviewListMapper(context), and provideFilter returns ReviewListFilter(). The only way to get something different from any of them is to avoid the binding altogether.

These three are the right ones to open up, because they are where the graph meets something other than its own bindings. The manager comes from a static call, the mapper depends only on the Android Context, and the filter depends on nothing. The repository, the list command and the wrapper are assembled from other bindings, and they are the part a test would want to keep real. I leave their construction fixed, and the counter provider too, since it is derived from the wrapper.

I make the choices constructor parameters of function type, each with a default that does what the binding does now. Taking ready instances instead would be simpler to read, but it would lose behaviour. A ReviewManager passed as a value would have to be obtained when the module is constructed, whereas the present code defers ReviewManager.instance() until the provider is invoked. A single filter instance would be shared by every injection, whereas today each injection receives a new one. The mapper needs a Context that only the binding receives, so a function from Context to mapper is the natural form there.

Another option is to make the module open and let tests override the provider methods. I prefer parameters, because Dagger does not allow @Provides methods to be overridden in a subclass that is itself annotated with @Module. An override would only help code that constructs the subclass itself, and it would also expose every binding rather than the three that matter.

Compatibility rests on the no-argument constructor. The generated component creates the module with new ReviewModule(), which is a Java call and cannot use Kotlin default arguments directly. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and selects all three defaults. This makes the defaults part of the contract: if a later parameter had none, the Java call would break. I state this in the class KDoc.

There is a limit to what this achieves. The component will go on creating the module with defaults, so a caller going through the component does not gain the option from this class alone. The component would probably have to accept a ReviewModule instance for that, and this still has to be checked. Code that constructs the module itself, such as a test in the same Gradle module, can use the option straight away. The class is internal, so nothing becomes public.

The manager shows the difference most clearly. With the present code, the provider returned by provideManager() always ends in ReviewManager.instance() when it is invoked. With the new code, ReviewModule(managerFactory = { fake }) gives a provider whose lambda returns fake, and ReviewManager.instance() is never called by this module. ReviewModule() still ends in ReviewManager.instance(), and still only when the provider invokes the lambda. I keep a lambda around the call instead of passing the function value to DependencyProvider.create, so the call has the same form it has now.

The filter needs a little more care. Calling provideFilter() twice on ReviewModule() returns two separate ReviewListFilter objects today, and it does so afterwards as well. If somebody writes ReviewModule(filterFactory = { prepared }) with one captured object, both calls return prepared, and changes made by one caller reach the other. The module cannot tell whether that is intended, so it does not try to prevent it. The KDoc asks for a new object on each call, and the comments that promise a fresh filter per injection have to be reworded, because that now depends on the supplied function.

The mapper binding carries @ReviewScope, so Dagger keeps its result and the supplied function runs once per component. Its type is long: a BaseModelMapper from ListResult<ReviewDto, HashMap<String, String>> to PagedListResult<BaseItem<Any>>. It is already written out in provideListCommand and provideListMapper, and the constructor would need it a third time. I introduce an internal type alias and use it in all three places. An alias expands to the same type, so the Dagger key of the binding does not change.

The parameter lists of the provider methods stay as they are, and so do the scope annotations. The options live in the module instance, which the generated factories for the manager and the wrapper already hold in a field. No new binding appears in the graph, so nothing can collide with bindings from elsewhere. No import is needed either, because every type in the constructor is already used in these bindings.

A test should pin down four things. Two calls to provideFilter() on a default module return different objects. A module given only a filter function returns what that function produces. A module given a manager function does not call it during construction or inside provideManager(), only when the provider is asked for the manager. A module given a mapper function passes it the same Context that provideListMapper receives and returns its result unchanged. The Java call new ReviewModule() is covered by compiling the generated component.

@@ -3,7 +3,11 @@
  * repository. The repository and the list mapper feed the list command. The repository and the
  * list command together form the command wrapper, and the counter provider is built from that
  * wrapper. Bindings marked @ReviewScope are created once per scoped component, while the counter
- * provider and the filter are unscoped and built fresh for each injection.
+ * provider and the filter are unscoped and requested anew for each injection.
+ *
+ * The manager, the list mapper and the filter come from factories passed to the module constructor.
+ * Each factory has a default, so a module created without arguments supplies the standard set. The
+ * repository, the list command, the wrapper and the counter provider are always built here.
  */
 package ru.evlaria.review.domain.di
 
@@ -32,10 +36,30 @@
 import ru.gardetra.sbis.toolbox_decl.counters.CounterProvider
 
 /**
+ * Маппер, преобразующий страницу отзывов контроллера в постраничный список элементов.
+ */
+internal typealias ReviewPageMapper =
+    BaseModelMapper<ListResult<ReviewDto, HashMap<String, String>>, PagedListResult<BaseItem<Any>>>
+
+/**
  * Модуль dagger с описанием всех зависимостей плагина.
+ *
+ * Любую из фабрик можно заменить независимо от остальных, например в тестах. У каждого параметра
+ * должно оставаться значение по умолчанию: сгенерированный компонент создаёт модуль из Java
+ * конструктором без аргументов.
+ *
+ * @param managerFactory возвращает менеджер отзывов. Вызывается только при обращении к провайдеру
+ * менеджера, а не при создании модуля.
+ * @param listMapperFactory создаёт маппер списка отзывов по контексту приложения.
+ * @param filterFactory создаёт фильтр для выборки отзывов. Должна возвращать новый объект при
+ * каждом вызове, иначе изменения фильтра будут видны всем его получателям.
  */
 @Module
-internal class ReviewModule {
+internal class ReviewModule(
+    private val managerFactory: () -> ReviewManager = { ReviewManager.instance() },
+    private val listMapperFactory: (Context) -> ReviewPageMapper = { context -> ReviewListMapper(context) },
+    private val filterFactory: () -> ReviewListFilter = { ReviewListFilter() }
+) {
 
     /** Предоставить провайдер счетчика отзывов. */
     @Provides
@@ -48,16 +72,16 @@
     /** Предоставить фильтр для выборки отзывов. */
     @Provides
     internal fun provideFilter(): ReviewListFilter {
-        // A new filter instance is made per injection, so one caller's changes to it do not reach
-        // another.
-        return ReviewListFilter()
+        // The factory runs for every injection. The default one makes a new filter each time, so
+        // one caller's changes to it do not reach another.
+        return filterFactory()
     }
 
     @Provides
     @ReviewScope
     internal fun provideListCommand(
         reviewRepository: ReviewRepository,
-        mapper: BaseModelMapper<ListResult<ReviewDto, HashMap<String, String>>, PagedListResult<BaseItem<Any>>>
+        mapper: ReviewPageMapper
     ): BaseListObservableCommand<PagedListResult<BaseItem<Any>>, ReviewFilter, DataRefreshedCallback> {
         // The injected mapper turns raw ListResult pages into a PagedListResult of BaseItem, which
         // is the type the command emits.
@@ -66,16 +90,17 @@
 
     @Provides
     @ReviewScope
-    internal fun provideListMapper(context: Context): BaseModelMapper<ListResult<ReviewDto, HashMap<String, String>>, PagedListResult<BaseItem<Any>>> {
-        return ReviewListMapper(context)
+    internal fun provideListMapper(context: Context): ReviewPageMapper {
+        // The binding is scoped, so the factory runs once per component and its mapper is reused.
+        return listMapperFactory(context)
     }
 
     @Provides
     @ReviewScope
     internal fun provideManager(): DependencyProvider<ReviewManager> {
-        // Only a lambda is stored, so ReviewManager.instance() runs when the provider invokes it,
-        // not when the module creates the binding.
-        return DependencyProvider.create { ReviewManager.instance() }
+        // Only a lambda is stored, so managerFactory, which calls ReviewManager.instance() by
+        // default, runs when the provider invokes it, not when the module creates the binding.
+        return DependencyProvider.create { managerFactory() }
     }
 
     @Provides
